The popular article screen only adjusts to landscape when a rotation happens while it is open. If its view is created while the screen is already turned, the navigation and tab bars stay visible and the fragment still believes it has no orientation. The error layout is also always pushed 54dp down, even in landscape where the bars are hidden, which leaves an empty strip above it. The landscape reading layout should be the same no matter when the view appears, and the error layout should follow the orientation, including when the device rotates while the error is showing.

Today the bars are hidden and shown only inside onConfigurationChanged. Its switch on newConfig.orientation hides the navigation bar and tab bar for ORIENTATION_LANDSCAPE and shows them for ORIENTATION_PORTRAIT. It also writes screenOrientation, and the field comment says plainly that nothing else writes it. So the landscape layout only exists after the activity reports a configuration change while this fragment is attached. onViewCreated never looks at the current configuration.

That gap shows up whenever the view is created while the device is already in landscape. One likely case is the view being rebuilt after onDestroyView while the activity is still turned. In that case the bars appear as in portrait and screenOrientation stays 0. They stay that way until the user rotates to portrait and back.

The error layout has a related problem. showErrorLayout creates it once per view with a fixed top margin of UIUtil.dp2px(54), and later calls reuse it. The 54dp strip is probably the space the navigation bar takes. In landscape that bar is hidden, so the strip is just empty space above the error. A rotation while the error is visible does not touch the margin either, because onConfigurationChanged only handles the bars and screenOrientation.

My plan is to move the switch into one method, applyScreenOrientation, that takes an orientation value. onConfigurationChanged then just passes newConfig.orientation to it. onViewCreated passes getResources().getConfiguration().orientation right after the navigation bar listener is set. That call comes before articlePresenter.loadArticle(), so the bars are settled before the first render sets the title.

The switch keeps its current meaning. Landscape and portrait set screenOrientation and the bars. Any other value changes nothing, and that now includes the error layout. Only for the two handled values does the method go on to refresh the error layout's margin.

The margin comes from errorLayoutTopMargin. It returns 0 when screenOrientation is ORIENTATION_LANDSCAPE and UIUtil.dp2px(54) otherwise. Because the default is 54dp, the still-unset value 0 keeps today's offset. showErrorLayout uses this helper when it first builds the layout. updateErrorLayoutMargin rewrites the top margin on the existing layout when the orientation changes. It does nothing when errorLayout is null, since there is nothing to move until an error has been shown. It also checks that the layout params are MarginLayoutParams before changing them. showErrorLayout always sets RelativeLayout.LayoutParams, so that check should always pass, but a cast without the check would be brittle.

I considered two other approaches and rejected both. One is to reset the bars in onResume, next to the setRequestedOrientation call. That would run on every resume and still not cover onViewCreated's ordering relative to the first render. The other is to copy the switch into onViewCreated. Two copies would drift apart, and the error layout would need handling in both anyway. A single method that both callbacks use keeps screenOrientation, the bars and the margin consistent.

One change is visible to callers. screenOrientation is a public field, and it now holds 1 or 2 as soon as the view exists, instead of 0 until the first rotation. Nothing I know of relies on the 0. I still need to mend the field comment, which currently says only onConfigurationChanged writes it. The comment in showErrorLayout about the 54dp strip also has to say that this applies only outside landscape. Otherwise, onConfigurationChanged dereferences binding exactly as it did before, and the new method adds no call that would run outside the view's lifetime.

Two examples show the difference, taking ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 2. First, a view created in landscape. Today the bars are visible, screenOrientation is 0, and a load error places the error layout 54dp below rlWrapper's top. With the change, the bars are hidden, screenOrientation is 2, and the error layout starts at 0. Second, an error already shown in portrait, after which the user rotates to landscape. Today the bars hide but the error keeps its 54dp offset. Now the margin becomes 0, and rotating back to portrait restores 54dp.

A test should cover three things. First, create the fragment under a landscape configuration and check that the bars are hidden, screenOrientation equals ORIENTATION_LANDSCAPE, and an error layout shown afterwards has a zero top margin. Second, show an error in portrait, dispatch a landscape configuration, and check that the margin moves to 0 and back to 54dp on return. Third, an ORIENTATION_UNDEFINED configuration should leave screenOrientation, the bars and the margin unchanged.

@@ -107,8 +107,9 @@
     public String categoryId;
     public String snsCode;
     /**
-     * Written only by onConfigurationChanged, and only for landscape or portrait, so it stays 0
-     * until the first such change.
+     * Written by applyScreenOrientation, from onViewCreated with the current configuration and from
+     * onConfigurationChanged, and only for landscape or portrait; it stays 0 until the view exists
+     * or while the configuration reports another value.
      */
     public int screenOrientation;
 
@@ -231,6 +232,9 @@
         });
         binding.articleViewPager.setAdapter(pagerAdapter);
         binding.cafeLayout.setOnClickNavigationBarMenuListener(navigationMenuListener);
+        // A view created while the screen is already turned starts with the bars hidden, as it
+        // would after a rotation.
+        applyScreenOrientation(getResources().getConfiguration().orientation);
 
         // The load starts last, after the adapter and listeners are attached, so the presenter's
         // render call has a pager to fill.
@@ -293,19 +297,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Other orientation values change neither the bars nor screenOrientation.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                binding.cafeLayout.hideNavigationBar();
-                binding.cafeLayout.hideTabBar();
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                screenOrientation = Configuration.ORIENTATION_PORTRAIT;
-                binding.cafeLayout.showNavigationBar();
-                binding.cafeLayout.showTabBar();
-                break;
-        }
+        applyScreenOrientation(newConfig.orientation);
     }
 
     @Override
@@ -405,8 +397,9 @@
         } else {
             errorLayout = new ErrorLayout(requireContext());
             ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The layout sits 54dp below the top of rlWrapper, leaving that strip uncovered.
-            layoutParams.setMargins(0, UIUtil.dp2px(54), 0, 0);
+            // Outside landscape the layout sits 54dp below the top of rlWrapper, leaving that strip
+            // uncovered; in landscape, where the bars are hidden, it starts at the top.
+            layoutParams.setMargins(0, errorLayoutTopMargin(), 0, 0);
             errorLayout.setLayoutParams(layoutParams);
             binding.rlWrapper.addView(errorLayout);
             errorLayout.setOnButtonClickListener(errorButtonListener);
@@ -415,6 +408,38 @@
         errorLayout.show(type);
     }
 
+    public void applyScreenOrientation(int orientation) {
+        // Other orientation values change neither the bars, screenOrientation nor the error layout.
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
+                binding.cafeLayout.hideNavigationBar();
+                binding.cafeLayout.hideTabBar();
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+                binding.cafeLayout.showNavigationBar();
+                binding.cafeLayout.showTabBar();
+                break;
+            default:
+                return;
+        }
+        updateErrorLayoutMargin();
+    }
+
+    private int errorLayoutTopMargin() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : UIUtil.dp2px(54);
+    }
+
+    private void updateErrorLayoutMargin() {
+        if (errorLayout == null) return;
+        ViewGroup.LayoutParams params = errorLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, errorLayoutTopMargin(), 0, 0);
+            errorLayout.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final OnBackPressedCallback getBackPressedCallback() {
         // Always the same instance, so a caller can register or remove it by reference.
